The request templates menu item on the messages and requests screen is tied to tab position instead of to the requests tab. When a place has requests enabled but messages disabled, the requests tab is the only tab and the templates item never appears, so those users cannot reach the templates. When a place has neither tab, the item can appear even though there is no requests tab. The item should be visible exactly when the requests tab is the one showing, wherever that tab sits, and hidden whenever the place has no requests tab.

The rule for the templates item sits in onPrepareOptionsMenu. After the shared drawer handling, and only when the left drawer is closed, it sets the item visible when `_tabHost != null && _tabHost.getCurrentTab() != 0`. The comment above that line admits the flaw: with messages disabled, the requests tab is tab 0, so the item stays hidden there. The intent is clear from the item itself. The templates belong to requests, and onOptionsItemSelected routes the item to navigateRequestListItems. It should follow the requests tab, not "anything other than the first tab".

The cause is that tab positions are not fixed. In onCreateView the messages tab is added only when `place.enabledMessages` is true, and the requests tab only when `place.enabledRequests` is true. So the requests tab is at position 1 when both are enabled and at position 0 when only requests are enabled. A test against the literal 0 gets the first case right and the second wrong.

There is a second, quieter case. When neither flag is set, no tab is added. setCurrentTabToFirstTab still calls `setCurrentTab(0)`, and the host probably ignores an index past its tab list, which leaves the current tab at its initial value. That is probably -1. Then `getCurrentTab() != 0` is true and the templates item shows on a screen that has no requests tab at all. Tying visibility to a known requests tab fixes this as well.

I could match on the current tab's tag, because refreshRequestSizeTextView looks up the child fragment by the tag "Requests" and the tab tag is probably the same string. But createTabView builds the tabs and chooses their tags, so matching on that string would rest on a detail I would still have to confirm. The file already knows the position of each tab as it adds it. Right after createTabView for requests, the new tab is the last one, and setCurrentTabToLastTab depends on exactly that. So I record the position at that moment with `getTabCount() - 1` and compare against it later. This relies only on what the file already relies on.

The position goes into a new private int field that starts at -1, meaning "no requests tab". onCreateView can run again for the same fragment instance when its view is rebuilt, and the place's flags may differ by then. So I reset the field to -1 just before setting up the tab host, and each build starts clean. I record the position only inside the `tabView != null` branch, next to the assignment of `_requestPrimaryTextView`. A null tab view probably means no tab was added, and recording a position then could point the field at the messages tab. If getTabCount somehow reports 0 there, `getTabCount() - 1` gives -1, which is the "no requests tab" value, so the failure mode stays hidden rather than wrong.

The comparison goes into a small protected helper next to getTabCount. It returns false when `_tabHost` is null or the recorded position is negative, and otherwise compares `_tabHost.getCurrentTab()` with the recorded position. onPrepareOptionsMenu then passes the helper's result to setVisible, and I rewrite the comment there so it no longer describes the tab 0 rule. The drawer handling before it, and the `!leftDrawerOpen && menuItem != null` guard, stay exactly as they are.

Take a place with messages off and requests on. Today one tab exists at position 0, `getCurrentTab()` is 0, `0 != 0` is false, and the item is hidden on the very tab it belongs to. With the change, the recorded position is `1 - 1 = 0`, the current tab is 0, and the item is visible.

With both flags on, messages sits at 0 and requests at 1. On the messages tab today `0 != 0` is false, so the item is hidden. On the requests tab `1 != 0` is true, so it is shown. With the change the recorded position is `2 - 1 = 1`, which gives hidden on 0 and visible on 1. Places that enable both tabs, probably the usual setup, see no difference.

With only messages on, today the single tab is 0 and the item is hidden. With the change the recorded position stays -1 and the item is hidden as well. With neither flag on, today the item is probably shown because the current tab is probably -1. With the change it is hidden because no position is recorded.

The item only updates when the menu is prepared again. Switching tabs has to trigger that. The tab change listener attached in onStart is probably what invalidates the menu today, since the position-0 rule would otherwise never update either. I leave it alone, because the new rule needs the same invalidation and nothing more. onOptionsItemSelected also stays as it is. It only runs for an item the user could select, and the item is now visible exactly where it makes sense.

Nothing outside the fragment changes. The broadcast receiver still calls the two refresh methods, whose signatures and behaviour are untouched. The navigation switch for case 18 only checks the fragment's type. The new field and helper are additions, and getTabCount, setCurrentTabToFirstTab and setCurrentTabToLastTab keep their contracts, so subclasses keep working.

A test should set up the four flag combinations and check the item's visibility after the menu is prepared with the drawer closed. Requests only gives visible on tab 0. Both tabs give hidden on tab 0 and visible on tab 1. Messages only gives hidden. Neither gives hidden. It is also worth rebuilding the view of the same fragment with requests turned off, to check that a position recorded earlier does not survive into the new tab host.

@@ -34,6 +34,11 @@
     private TextView _messagePrimaryTextView;
     private TextView _requestPrimaryTextView;
     /**
+     * Position of the requests tab in the tab host, or -1 while there is no requests tab. The
+     * position depends on whether the messages tab was added before it.
+     */
+    private int _requestTabIndex = -1;
+    /**
      * One receiver instance serves both change broadcasts, so the single unregister in onStop
      * removes both registrations made in onStart.
      */
@@ -102,6 +107,19 @@
         return count;
     }
 
+    /**
+     * Tells whether the requests tab is the one showing. False when the place has no requests tab
+     * or there is no tab host.
+     */
+    protected boolean isRequestTabCurrent() {
+        boolean current = false;
+
+        if (_tabHost != null && _requestTabIndex >= 0) {
+            current = _tabHost.getCurrentTab() == _requestTabIndex;
+        }
+        return current;
+    }
+
     protected void navigateRequestListItems() {
         ActivitySDK activitySDK = (ActivitySDK) getActivitySDK();
 
@@ -138,6 +156,9 @@
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentActivity activity = getActivity();
+
+            // A rebuilt view may have a different set of tabs, so any earlier position is dropped.
+            _requestTabIndex = -1;
 
             if (_tabHost != null) {
                 _tabHost.setup(activity, fragmentManager, android.R.id.tabcontent);
@@ -162,6 +183,9 @@
 
                         if (tabView != null) {
                             _requestPrimaryTextView = (TextView) tabView.findViewById(R.id.primaryTextView);
+                            // The tab just added is the last one, so its position is the count
+                            // less one.
+                            _requestTabIndex = getTabCount() - 1;
                         }
                         setCurrentTabToLastTab();
                         refreshRequestSizeTextView();
@@ -201,9 +225,10 @@
             onPrepareOptionsMenu(menuItem, leftDrawerOpen);
 
             if (!leftDrawerOpen && menuItem != null) {
-                // The templates item shows only away from tab 0. With messages disabled, the
-                // requests tab is tab 0, so the item stays hidden there.
-                menuItem.setVisible(_tabHost != null && _tabHost.getCurrentTab() != 0);
+                // The templates item shows only on the requests tab, wherever that tab sits. With
+                // messages disabled the requests tab is tab 0, and with requests disabled there is
+                // no tab on which the item shows.
+                menuItem.setVisible(isRequestTabCurrent());
             }
         }
     }
